The version row on the info screen always reads "Version: 2.6-production" because the text is typed into the screen code. After any release that forgets to update that string, users and support see the wrong version. The row should show the version name of the build actually installed. The current text should remain only as a fallback when no version can be found.

Today `onViewCreated` builds the first `ClientInfo` with weight 101 and sets its title to the literal "Version: 2.6-production". Nothing ties that literal to the build. Whatever version the installed package has, the info screen shows 2.6. A stale string like this is easy to miss in a release, and the version row is what users quote back when they report something. So the row should get its value from the running package instead of from a constant in the fragment.

The platform already provides this through `PackageManager.getPackageInfo(packageName, 0)`, whose `versionName` holds the name declared for the build. The fragment has already returned early when `getActivity()` is null, so by the time the rows are built I can use `getActivity().getPackageManager()` and `getActivity().getPackageName()` without another null check. I considered moving the lookup into a separate helper method, but it is only needed once, right where the version row is built. Keeping it inline keeps it next to the row it feeds, with a short comment in the file's existing style. The only new imports are `PackageInfo` and `PackageManager` from the platform, which the fragment already depends on.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`. That should not happen for our own package, but it has to be handled. Second, `versionName` can be null if the build declares no version name. In both cases the row keeps the current text, so the fallback value stays "2.6-production" and the title is still built as "Version: " followed by the name. The "Version: " prefix, the weight 101 and the row's position at index 0 do not change, so the ad slotting that follows is unaffected. The first ad slot still comes before index 6, and index 0 still never gets an ad before it.

Here is an example. Suppose the installed package reports versionName "2.7". Today the first row reads "Version: 2.6-production". With the change it reads "Version: 2.7". If the package reports no version name, both today and afterwards the row reads "Version: 2.6-production". The other rows, including "Rate", "Related applications:", the application rows and "Other apps", keep their titles and order.

The InfoTest harness reaches the fragment through the support fragment manager and reads `info.adapter`, `info.binding.recyclerView` and `info.binding.root`. None of those fields change, so it keeps working. A useful test would look up the first item in the adapter and check that its title equals "Version: " plus the versionName reported by the package manager for the test application. A second test would check that the other fixed rows still follow in the same order. Whether the test environment supplies a version name from the manifest probably depends on the build configuration, so the test should compare against the package manager's value rather than a hard-coded number.

@@ -7,6 +7,8 @@
  */
 package app.compass.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,19 @@
 		// and 104, 1041 or 105 for the ad rows added later.
 		ClientInfo info1 = new ClientInfo();
 		info1.weight = 101;
-		info1.title = "Version: 2.6-production";
+		// The version row shows the installed version name; the fixed text is kept as a fallback
+		// when the package manager cannot report one.
+		String versionName = "2.6-production";
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo( getActivity().getPackageName(), 0 );
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback version name.
+		}
+		info1.title = "Version: " + versionName;
 		list.add( info1 );
 		ClientInfo info2 = new ClientInfo();
 		info2.weight = 103;
